When the same two SwAllocations are reported as overlapping more than once, the report goes wrong in two ways. A pair repeated in the same order is stored again, so the error message shows the same paragraph twice. A pair repeated in swapped order is dropped along with the PiuTypes passed on that call, so any PiuTypes not already recorded never reach the user.

Each overlapping pair should appear exactly once in the report, whichever order it was reported in. That one entry should list every distinct set of shared PiuTypes reported for the pair. For the usual single report of a pair, the message text should stay as it is today.

Today `add` guards the table with `contains`. That method only looks for a stored entry whose sides are the given ones swapped. The incoming `swAllocation` is compared by reference with the stored `getAnotherSwAllocation()`, `repertoireName` with the stored `getAnotherRepertoireName()`, and so on crosswise. It never tests the same order. So if the verifier reports (a, "R1", b, "R2") twice, the second call finds no swapped match and appends a second `DataContainer`. `getMsg` then prints two identical paragraphs for one fault.

The second weakness is stated plainly in the comment on `contains`: revisions are not compared. When a mirrored call arrives, the whole call is traced at level 20 and discarded. That includes the `ProductNumbersAndRevisions` it carries. The caller in `MultipleSwaVerifier` probably computes the common PiuTypes afresh for each check. If the two directions ever produce different sets, the second set is lost without trace in the report. Yet the report is the only thing `ActionResultHandler` passes on, through `toString`.

The cause is that a stored entry is treated as a fixed record. `DataContainer` is described as set once in the constructor and holds a single `commonElements`. The lookup answers only yes or no, so `add` has nowhere to put extra information about a pair it already knows. I want the lookup to hand back the stored entry. I also want the entry to hold more than one set of PiuTypes.

I considered simply extending `contains` with a same-order branch and leaving the rest alone. That fixes the doubled paragraph. But it widens the second problem, because same-order repeats would then also drop their revisions. Another option is to store every call and filter duplicates when `getMsg` renders. That keeps duplicates in the package-visible `table`, where any code in the package reading it would still see them. Folding repeats into the stored entry at `add` time keeps `table` as one `DataContainer` per distinct pair. That is what the class description promises.

So `contains` becomes `findEntry`, which returns the matching `DataContainer` or null. The matching itself moves into the container as `matches`. It checks both the same order and the swapped order. Allocations are still compared by reference and repertoire names by `equals`, as before. The precondition that repertoire names be non-null while the table holds entries stays, and the doc comment still says so. With `&&` short-circuiting, `equals` is only reached once the reference comparison on that side has succeeded. That is the same exposure as today.

Inside `DataContainer`, `commonElements` becomes a `Vector` of `ProductNumbersAndRevisions`. The constructor seeds it with the revisions from the first report. A new `addCommonElements` appends further revisions unless an entry with the same text is already present, and returns whether it appended anything. `add` uses that result to pick its trace message. When new PiuTypes join the stored entry, the trace says so. When nothing new arrives, the original "will be ignored since it is already in the list" message is kept word for word.

How do I decide that two revision sets are the same? I do not know whether `ProductNumbersAndRevisions` overrides `equals`. If it does not, reference equality would make every freshly built object look new. A mirrored report would then print its PiuTypes a second time, which is worse than today. The report shows these objects through string concatenation, which goes through `String.valueOf`. So I compare `String.valueOf` of the new revisions with `String.valueOf` of each stored one. Two sets that would print identically are then one set for the report, which is exactly the property the user cares about. A null revisions value prints as "null" today, and under this rule a second null is recognised as equal.

One edge case: the two directions of a check might list the same PiuTypes in a different order, so their texts differ. Then both sets appear, joined by " and ". That costs a little redundancy but loses nothing. Since the verifier probably builds both from the same data, I expect identical texts in practice. A self-pair such as (a, "R1", a, "R1") matches in both orders at once, which is harmless because `findEntry` returns the first entry that matches either way.

Rendering keeps its shape. `getMsg` now reads each `DataContainer` once into a local instead of casting `table.elementAt(i)` five times. For the PiuTypes line it calls `getCommonElementsText`. That joins the stored sets with " and " and starts from an empty string. With one stored set the result is `"" + set`, which is the same text the old `"..." + getCommonElements()` produced. So for a pair reported once, every character of the message is unchanged. I keep the odd extra indentation on the second `msg` assignment to match the file.

Take a worked example. Suppose the calls are add(a, "R1", b, "R2", p), then add(a, "R1", b, "R2", p) again, then add(b, "R2", a, "R1", q). Here p prints as "[X1]" and q as "[X2]".

Today the table ends with two entries. The message holds two identical paragraphs, each ending "The PiuTypes are: [X1]". The mirrored call is only traced, so "[X2]" appears nowhere.

After the change the table holds one entry. The second call finds it in the same order and adds nothing, because the text matches. The third call finds it in swapped order and appends q. The single paragraph ends "The PiuTypes are: [X1] and [X2]".

A second example is a single call add(a, "R1", b, "R2", p) followed by add(b, "R2", a, "R1", p2), where p2 prints as "[X1]". Both today and afterwards, that gives one entry with "[X1]", and the second call is traced as ignored.

The comments have to follow the code. The file header says `add` skips a pair already stored in swapped order. It will say the pair is folded into the stored entry, whether it arrives in the same or in swapped order. The `DataContainer` comment no longer claims the record is fixed. The comment inside `add` and the doc comments on `add`, `getMsg` and the lookup describe the new matching and the " and " joining. `isEmpty`, the constructor of the outer class, `getUpgradeableUnit` and the `toString` header text are untouched. So `MultipleSwaVerifier` still creates the container, calls `add` with the same five arguments and tests `isEmpty`, and `ActionResultHandler` still gets a string from `toString`.

`table` keeps its name, type and package visibility and still holds `DataContainer` objects in insertion order. A pair repeated in the same order now leaves it one element shorter than before. That is the intended difference and the only one package code could notice.

A test should pin down four cases, each through `isEmpty`, the size of `table` and the `toString` text. A same-order repeat yields one paragraph. A mirrored repeat with equal text yields one paragraph and unchanged PiuTypes. A repeat with different text lists both sets joined by " and ", in the order they arrived. A single report produces exactly the old message.

@@ -1,7 +1,8 @@
 /*
  * Collects, for one upgradeable unit, pairs of SwAllocations whose repertoires define the same
- * PiuTypes, and renders them as one error message. Callers pass pairs to add, which skips a pair
- * already stored in swapped order. They then test isEmpty to decide whether a fault was found and
+ * PiuTypes, and renders them as one error message. Callers pass pairs to add, which folds a pair
+ * already stored in the same or in swapped order into the stored entry, keeping every distinct set
+ * of PiuTypes reported for it. They then test isEmpty to decide whether a fault was found and
  * use toString for the report. Each pair is kept in a private DataContainer held in the
  * package-visible table Vector.
  */
@@ -41,16 +42,18 @@
 	/**
 	 * Builds one paragraph per stored pair by string concatenation, naming both SwAllocations,
 	 * their repertoires and the shared PiuTypes; with an empty table it returns an empty string.
+	 * When a pair was reported with differing PiuTypes, each reported set is listed, joined by " and ".
 	 */
 	private String getMsg() {
 		String msg = "";
 		for (int i = 0; i < table.size(); i++) {
-			msg = msg + " SwAllocation: " + ((DataContainer) table.elementAt(i)).getSwAllocation()
-					+ ", Repertoire: " + ((DataContainer) table.elementAt(i)).getRepertoireName() + " and \n"
-					+ " SwAllocation: " + ((DataContainer) table.elementAt(i)).getAnotherSwAllocation() + ", Repertoire: "
-					+ ((DataContainer) table.elementAt(i)).getAnotherRepertoireName() + ".";
-
-				msg = msg + "\nThe PiuTypes are: " + ((DataContainer) table.elementAt(i)).getCommonElements()+ "\n";
+			DataContainer entry = (DataContainer) table.elementAt(i);
+			msg = msg + " SwAllocation: " + entry.getSwAllocation()
+					+ ", Repertoire: " + entry.getRepertoireName() + " and \n"
+					+ " SwAllocation: " + entry.getAnotherSwAllocation() + ", Repertoire: "
+					+ entry.getAnotherRepertoireName() + ".";
+
+				msg = msg + "\nThe PiuTypes are: " + entry.getCommonElementsText() + "\n";
 		}
 		return msg;
 	}
@@ -61,17 +64,27 @@
 
 	/**
 	 * Records a pair of allocations found to overlap; revisions holds the PiuTypes they have in
-	 * common and is printed as is by getMsg.
+	 * common and is printed as is by getMsg. A pair that is already stored, in the same or in
+	 * swapped order, is not stored again; its revisions are kept with the stored entry unless a set
+	 * that prints the same is already there.
 	 */
 	public void add(SwAllocationMoSU_Access swAllocation, String repertoireName, SwAllocationMoSU_Access anotherSwAllocation,
 			String anotherRepertoireName, ProductNumbersAndRevisions revisions) {
 
-		// A check of A against B followed by a check of B against A would otherwise store the same
-		// overlap twice. contains catches the mirrored case: with (swa1, r1, swa2, r2) stored, a
-		// later call with (swa2, r2, swa1, r1) is only traced at level 20.
-		if (!contains(swAllocation, repertoireName, anotherSwAllocation, anotherRepertoireName, revisions)) {
+		// A check of A against B followed by a check of B against A, or the same check run twice,
+		// would otherwise store the same overlap twice. findEntry catches both cases: with
+		// (swa1, r1, swa2, r2) stored, a later call with (swa1, r1, swa2, r2) or (swa2, r2, swa1, r1)
+		// only contributes its PiuTypes to the stored entry, and is traced at level 20.
+		DataContainer entry = findEntry(swAllocation, repertoireName, anotherSwAllocation, anotherRepertoireName);
+		if (entry == null) {
 			table.addElement(new DataContainer(swAllocation, repertoireName, anotherSwAllocation, anotherRepertoireName,
 					revisions));
+		} else if (entry.addCommonElements(revisions)) {
+			if (Trace.valid(this.getClass(), 20)) {
+				Trace.debug(this.getClass(), 20, "add(...)", "The swAllocation: " + swAllocation
+						+ " repertoireName: " + repertoireName + " is already in the list, its PiuTypes: " + revisions
+						+ " are added to the stored entry.");
+			}
 		} else {
 			if (Trace.valid(this.getClass(), 20)) {
 				Trace.debug(this.getClass(), 20, "add(...)", "The swAllocation: " + swAllocation
@@ -81,7 +94,8 @@
 	}
 
 	/**
-	 * Fixed record of one overlapping pair and their common PiuTypes, set once in the constructor.
+	 * Record of one overlapping pair, set once in the constructor, and of every distinct set of
+	 * common PiuTypes reported for it, in the order they were reported.
 	 */
 	private class DataContainer {
 		private SwAllocationMoSU_Access swAllocation = null;
@@ -90,7 +104,7 @@
 		private SwAllocationMoSU_Access anotherSwAllocation = null;
 		private String anotherRepertoireName;
 
-		private ProductNumbersAndRevisions commonElements = null;
+		private Vector commonElements = new Vector();
 
 		public DataContainer(SwAllocationMoSU_Access swAllocation, String repertoireName,
 				SwAllocationMoSU_Access anotherSwAllocation, String anotherRepertoireName,
@@ -99,7 +113,7 @@
 			this.repertoireName = repertoireName;
 			this.anotherSwAllocation = anotherSwAllocation;
 			this.anotherRepertoireName = anotherRepertoireName;
-			this.commonElements = commonElements;
+			this.commonElements.addElement(commonElements);
 		}
 
 		public SwAllocationMoSU_Access getSwAllocation() {
@@ -118,30 +132,70 @@
 			return anotherRepertoireName;
 		}
 
-		public ProductNumbersAndRevisions getCommonElements() {
+		public Vector getCommonElements() {
 			return commonElements;
 		}
-	}
-
-	/**
-	 * Looks for a stored entry whose sides equal the given ones swapped. Allocations are compared
-	 * by reference, repertoire names by equals, and revisions are not compared. repertoireName and
+
+		/**
+		 * Stores revisions unless a stored set prints the same text. Returns true if it was stored.
+		 */
+		boolean addCommonElements(ProductNumbersAndRevisions revisions) {
+			String text = String.valueOf(revisions);
+			for (int i = 0; i < commonElements.size(); i++) {
+				if (text.equals(String.valueOf(commonElements.elementAt(i)))) {
+					return false;
+				}
+			}
+			commonElements.addElement(revisions);
+			return true;
+		}
+
+		/**
+		 * Prints the stored sets in order, joined by " and "; a single set prints as it is.
+		 */
+		String getCommonElementsText() {
+			String text = "";
+			for (int i = 0; i < commonElements.size(); i++) {
+				if (i > 0) {
+					text = text + " and ";
+				}
+				text = text + commonElements.elementAt(i);
+			}
+			return text;
+		}
+
+		/**
+		 * True if the given sides equal this entry's sides in the same or in swapped order.
+		 */
+		boolean matches(SwAllocationMoSU_Access otherSwAllocation, String otherRepertoireName,
+				SwAllocationMoSU_Access otherAnotherSwAllocation, String otherAnotherRepertoireName) {
+			boolean sameOrder = (otherSwAllocation == swAllocation)
+					&& (otherRepertoireName.equals(repertoireName))
+					&& (otherAnotherSwAllocation == anotherSwAllocation)
+					&& (otherAnotherRepertoireName.equals(anotherRepertoireName));
+			boolean swappedOrder = (otherSwAllocation == anotherSwAllocation)
+					&& (otherRepertoireName.equals(anotherRepertoireName))
+					&& (otherAnotherSwAllocation == swAllocation)
+					&& (otherAnotherRepertoireName.equals(repertoireName));
+			return sameOrder || swappedOrder;
+		}
+	}
+
+	/**
+	 * Looks for a stored entry whose sides equal the given ones, in the same or in swapped order,
+	 * and returns it, or null if there is none. Allocations are compared by reference, repertoire
+	 * names by equals; revisions are left to the stored entry. repertoireName and
 	 * anotherRepertoireName must be non-null whenever the table is not empty.
 	 */
-	private boolean contains(SwAllocationMoSU_Access swAllocation, String repertoireName,
-			SwAllocationMoSU_Access anotherSwAllocation, String anotherRepertoireName,
-			ProductNumbersAndRevisions revisions) {
+	private DataContainer findEntry(SwAllocationMoSU_Access swAllocation, String repertoireName,
+			SwAllocationMoSU_Access anotherSwAllocation, String anotherRepertoireName) {
 		for (int i = 0; i < table.size(); i++) {
-			if (   (swAllocation == ((DataContainer) table.elementAt(i)).getAnotherSwAllocation())
-				&& (repertoireName.equals(((DataContainer) table.elementAt(i)).getAnotherRepertoireName()))
-				&& (anotherSwAllocation == ((DataContainer) table.elementAt(i)).getSwAllocation())
-				&& (anotherRepertoireName.equals(((DataContainer) table.elementAt(i)).getRepertoireName()))) {
-
-				return true;
-			}
-
-		}
-		return false;
+			DataContainer entry = (DataContainer) table.elementAt(i);
+			if (entry.matches(swAllocation, repertoireName, anotherSwAllocation, anotherRepertoireName)) {
+				return entry;
+			}
+		}
+		return null;
 
 	}
 }
